The menu tests only ever open MenuActivity with a recordWindow value of 2, so nothing shows that the other tab positions are honoured. Nothing checks that a launch without the extra lands on the first tab. The SetMapAction check starts only from tab 2 and looks only at the tab index, never at the activity the tab hosts. Launch-into-tab is the path other screens use to reach a particular tab. Every tab position, the no-extra case, and the return to the first tab from every other tab should be covered, each confirming both the index and the hosted activity.

The test class covers MenuActivity in two places. One test walks the four tabs through setCurrentTab and checks each title and each hosted activity. The other builds MenuActivity with an intent carrying recordWindow set to 2, asserts getCurrentTab() is 2, broadcasts SetMapAction, waits through Host.await until the current tab is 0, and then checks the back press. The header comment promises more than that. It says the menu opens on the tab named by the extra and returns to the first tab on SetMapAction.

The coverage has three gaps. Only one value of recordWindow is tried, so a menu that handled 2 and ignored 1 or 3 would pass. Nothing builds the menu through an explicit intent without the extra, although the comment in the tab-walking test takes it for granted that the host opens on tab 0. And after a jump, whether from the extra or from SetMapAction, only the index is checked. The tab widget could report 0 while the LocalActivityManager still held the recorder screen, and nothing would notice.

Take recordWindow = 3 under the present lines. No test builds that menu, so any behaviour passes, including staying on tab 0. Take the existing case of recordWindow = 2 followed by SetMapAction. The test passes once getCurrentTab() returns 0, whatever getCurrentActivity() returns. After the change, recordWindow = 3 must give current tab 3 with FourActivity current. The SetMapAction case must give tab 0 with OneActivity current, starting from tabs 1, 2 and 3 alike.

Pairing an index with its hosted activity already exists, but only as local arrays inside fourTabsEachStartTheirActivity. I want every menu test to use the same mapping. So I am lifting the titles and activity classes to static final fields, TITLES and ACTIVITIES, in the same tab order. I am adding one helper, assertOnTab, that asserts both getCurrentTab() and the class of getLocalActivityManager().getCurrentActivity(). The tab-walking test then calls the helper after each setCurrentTab instead of its own inline assertion. It keeps its title check, its literal count of 4 and its loop from 3 down to 0, so nothing there gets weaker.

A second helper pair builds the menu. menuIntent() returns a plain explicit intent for MenuActivity, and startMenu(Intent) runs it through Robolectric.buildActivity(...).setup(). The existing recordWindow test already built its intent and controller by hand, so this only names what it did. For the no-extra case I still pass an explicit intent rather than calling buildActivity with no intent. That way the test differs from the recordWindow cases only in the missing extra, and the comparison stays honest.

I considered writing a JUnit parameterized runner for the tab positions. The class already runs under RobolectricTestRunner, and mixing runners adds more machinery than four iterations are worth. A plain loop over ACTIVITIES.length is closer to how the tab-walking test already loops, and a failure message from assertEquals still shows which expected tab or class was missed.

The new cases come to three tests. withoutRecordWindowTheFirstTabOpens builds the menu with no extra and expects tab 0 with OneActivity. recordWindowOpensEachTabWithItsActivity loops i from 0 to 3, building a fresh menu with recordWindow = i each time and asserting assertOnTab(menu, i). setMapReturnsToTheFirstTabFromEveryOtherTab loops i from 1 to 3. Each time it starts on tab i, checks it, broadcasts SetMapAction, waits the same way the existing test does, and then asserts tab 0 with OneActivity. Tab 0 is left out of that loop on purpose. Starting there, the await would pass before the broadcast had any effect, so the case would prove nothing.

The existing recordWindow test keeps its broadcast, its await, its back press and its AdActivity and isFinishing checks. Its opening assertion moves from assertEquals(2, getCurrentTab()) to assertOnTab(menu, 2), which still checks the index and adds the activity. It also gains assertOnTab(menu, 0) after the await. Both changes tighten the test, and none of its checks are dropped.

Building several menus in one test deserves a thought. Each MenuActivity probably registers its own receiver for SetMapAction and is never destroyed within the loop. A later broadcast may therefore reach menus from earlier iterations. Those menus are already on tab 0 by then, so switching them to tab 0 again is harmless. The assertions only look at the menu built in the current iteration. The lambda passed to Host.await captures a loop-local variable declared fresh each time, so it is effectively final and compiles as it does in the existing test.

The hosted-activity check assumes getCurrentActivity() follows the current tab after a switch made during onCreate or from a broadcast. That holds for the explicit setCurrentTab in the tab-walking test. For a switch made inside MenuActivity itself, it probably holds as well, because the tab host starts the tab's activity through the same LocalActivityManager. That assumption is the very thing the sharper checks are meant to pin down.

No imports change. Intent, TabHost, TextView, RuntimeEnvironment and the four activity classes are already imported. The helpers use only calls the file already makes: getTabHost, getCurrentTab, getLocalActivityManager().getCurrentActivity(), putExtra and sendBroadcast.

The class header comment describes the behaviour under test, so it has to follow. It will say that the menu opens on the first tab without the extra and on the named tab otherwise, with that tab's activity current, and that SetMapAction returns to the first tab from any other tab. Before each test, Host.clean, Host.media and RingHost.start still run, and Host.clean still runs after.

Together the new tests fix the mapping from each recordWindow value to its tab and activity, the first-tab default when the extra is absent, and the return to OneActivity on SetMapAction from every other tab. The splash, zip-cache and exit tests are untouched, because the gaps are all in the menu's navigation.

@@ -2,8 +2,9 @@
  * Robolectric tests of launch and navigation. A first Splash copies assets below /data/ThirdRing,
  * records the package version and starts MenuActivity, and a cached zip survives a relaunch of the
  * same version but is deleted once versionName changes. MenuActivity shows four titled tabs, each
- * hosting its own activity, opens on the tab named by the recordWindow extra and returns to the
- * first on SetMapAction. Back leads to AdActivity, whose back button returns to the tabs.
+ * hosting its own activity, opens on the first tab without a recordWindow extra and on the tab it
+ * names otherwise, with that tab's activity current, and returns to the first tab on SetMapAction
+ * from any other tab. Back leads to AdActivity, whose back button returns to the tabs.
  * Host.clean, Host.media and RingHost.start run before each test, and Host.clean runs after.
  */
 package com.zenralor.vvlinpp;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Tab titles and hosted activities, in tab order. */
+	private static final String[] TITLES = { "Local", "More", "Record", "Cut" };
+	private static final Class<?>[] ACTIVITIES = { OneActivity.class, TwoActivity.class, ThreeActivity.class, FourActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.clean();
@@ -63,6 +68,22 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Host.await(splash::isFinishing);
 		return splash;
+	}
+
+	/** An explicit intent for MenuActivity, with no extras yet. */
+	private static Intent menuIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+	}
+
+	/** Builds a MenuActivity for the intent through create, start and resume. */
+	private MenuActivity startMenu(Intent intent) {
+		return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+	}
+
+	/** Checks both the current tab index and the activity that tab hosts. */
+	private static void assertOnTab(MenuActivity menu, int tab) {
+		assertEquals(tab, menu.getTabHost().getCurrentTab());
+		assertEquals(ACTIVITIES[tab], menu.getLocalActivityManager().getCurrentActivity().getClass());
 	}
 
 	@Test
@@ -98,31 +119,56 @@
 	public void fourTabsEachStartTheirActivity() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		TabHost host = menu.getTabHost();
-		String[] titles = { "Local", "More", "Record", "Cut" };
-		Class<?>[] activities = { OneActivity.class, TwoActivity.class, ThreeActivity.class, FourActivity.class };
 		assertEquals(4, host.getTabWidget().getTabCount());
 		// Going from the last tab down makes every setCurrentTab a real change, since the host
 		// opens on tab 0, and the loop ends back on tab 0.
 		for (int i = 3; i >= 0; i--) {
 			TextView title = host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_title);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 			host.setCurrentTab(i);
-			assertEquals(activities[i], menu.getLocalActivityManager().getCurrentActivity().getClass());
+			assertOnTab(menu, i);
 		}
 	}
 
 	@Test
 	public void recordWindowPicksTheTabAndSetMapReturnsToTheFirst() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("recordWindow", 2);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-		assertEquals(2, menu.getTabHost().getCurrentTab());
+		MenuActivity menu = startMenu(menuIntent().putExtra("recordWindow", 2));
+		assertOnTab(menu, 2);
 		// The switch back is waited for rather than checked at once, by polling the current tab
 		// until it is 0.
 		menu.sendBroadcast(new Intent(MenuActivity.SetMapAction));
 		Host.await(() -> menu.getTabHost().getCurrentTab() == 0);
+		assertOnTab(menu, 0);
 		menu.onBackPressed();
 		assertEquals(AdActivity.class.getName(), shadowOf((android.app.Activity) menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void withoutRecordWindowTheFirstTabOpens() {
+		MenuActivity menu = startMenu(menuIntent());
+		assertOnTab(menu, 0);
+	}
+
+	@Test
+	public void recordWindowOpensEachTabWithItsActivity() {
+		for (int i = 0; i < ACTIVITIES.length; i++) {
+			MenuActivity menu = startMenu(menuIntent().putExtra("recordWindow", i));
+			assertOnTab(menu, i);
+		}
+	}
+
+	@Test
+	public void setMapReturnsToTheFirstTabFromEveryOtherTab() {
+		// Tab 0 is left out, since waiting for tab 0 there would pass before the broadcast did
+		// anything. Menus from earlier rounds may get the broadcast too, but they are on tab 0.
+		for (int i = 1; i < ACTIVITIES.length; i++) {
+			MenuActivity menu = startMenu(menuIntent().putExtra("recordWindow", i));
+			assertOnTab(menu, i);
+			menu.sendBroadcast(new Intent(MenuActivity.SetMapAction));
+			Host.await(() -> menu.getTabHost().getCurrentTab() == 0);
+			assertOnTab(menu, 0);
+		}
 	}
 
 	@Test
